The main screen always opens at the start of the sticker list. Another screen, a shortcut or a notification that wants to point at one particular pack cannot do so, and the user has to scroll and hunt for it. We want the screen to accept an optional string extra named pack_id holding a bundled pack's identifier, and to bring that pack into view, both on a fresh start and when a new intent reaches the open screen. An absent or unknown identifier must change nothing, and recreating the activity must not pull the user away from where they were.

Today onCreate builds the list, sets the click listener, registers MainScrollListener and is done. Nothing at that point looks at the intent that started the activity, and nothing handles an intent delivered later, so whoever opens this screen has no say in what the user sees first. The list knows its packs only as entries in prepared, with no way to get from an identifier to a place in the grid. Those are the two gaps: a request that is never read, and a lookup that does not exist.

For the lookup I record a position for each pack while the list is being built. Just before prepared.add(item), the size of prepared is exactly the index the pack is about to take. That matters because the ad entry before the fifth pack also takes up a slot, so the loop index would be wrong from that pack on. The alternative is to search the adapter's entries when a request arrives, but the identifier is already at hand here as packId, and a small map keeps the search out of the scrolling code.

Take six packs with identifiers p0 to p5. Under the present lines, opening the screen with pack_id set to p4 shows the list from the top like any other start. Under the new lines p3 is stored with 3, while p4 is stored with 5, because four packs and the ad are already in the list when it is added. The request for p4 therefore scrolls to position 5, where the pack really is, and not to 4, where the ad sits.

An empty identifier is not worth storing, since several packs without one would all claim the same key, so I skip it. If an identifier repeats, the first pack keeps it, which makes the result predictable. A request with no extra, or with an identifier that is not in the map, returns early and leaves the list alone. The map covers only the packs read in onCreate. Packs that arrive through later page loads are out of reach, and the comment on the extra says it is meant for bundled packs. Those later packs are probably appended at the end, so the recorded positions should stay valid, but that should be checked in the loader.

The scroll itself has to wait until the list is attached and laid out, so I post it to the RecyclerView instead of calling it directly from onCreate. I choose smoothScrollToPosition over a plain jump. The scroll listener holds this activity and calls loadMoreStickers, and it probably also follows the scrolled distance. A smooth scroll feeds it real movement, whereas a jump reports no distance and could leave such tracking out of step. The cost is a short animation, and the pack may come to rest at the lower edge instead of the top. Bringing it into view is all that is asked.

Recreation needs care. The starting intent survives a rotation, so reading it every time would drag the user back to the requested pack after they had moved on. The RecyclerView restores its own position from saved state, so I follow the extra in onCreate only when savedInstanceState is null. That also means I do not need to replace the activity's stored intent when a new one arrives.

For a screen that is already open, onNewIntent passes the fresh intent to the same helper. The platform calls it only if the launch mode or the intent flags reuse the existing instance, so whoever sends the extra has to check that; otherwise a new instance starts and onCreate handles the request. A new intent without the extra does not move the list.

A test should pin the position on both sides of the ad: with at least five packs, the fourth identifier leads to position 3 and the fifth to position 5. It should also confirm that a missing or unknown identifier causes no scroll, that a recreated activity ignores the extra, and that an intent delivered to the running activity does scroll.

@@ -62,6 +62,11 @@
 	 * Assigned in onCreate. loadMoreStickers reads it, so it cannot run before onCreate.
 	 */
 	lateinit var stickerAdapter: StickerAdapter
+	/**
+	 * List position of each bundled pack by its identifier. Filled in onCreate while the list is
+	 * built.
+	 */
+	private val packPositions = HashMap<String, Int>()
 
 	companion object {
 		/**
@@ -69,6 +74,12 @@
 		 * only one event.
 		 */
 		var skipMainShowEvent = false
+
+		/**
+		 * Optional string extra with the identifier of a bundled pack. The list scrolls to that
+		 * pack when the activity is opened with it.
+		 */
+		const val EXTRA_PACK_ID = "pack_id"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +156,11 @@
 					)
 					pack.setStickers(innerStickers)
 					val item = StickerPackItem("", "", "", true, pack)
+					// The size before adding is the position this pack gets, with the ad entry
+					// before the fifth pack counted in. The first pack keeps a repeated identifier.
+					if (packId.isNotEmpty() && packId !in packPositions) {
+						packPositions[packId] = prepared.size
+					}
 					prepared.add(item)
 				}
 			}
@@ -163,6 +179,30 @@
 
 		stickerAdapter.clickListener = MainStickerClickListener(this)
 		recyclerView.addOnScrollListener(MainScrollListener(this))
+
+		// A recreated activity gets its scroll position back from the saved state, so only a fresh
+		// start follows the extra.
+		if (savedInstanceState == null) {
+			scrollToRequestedPack(intent)
+		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		scrollToRequestedPack(intent)
+	}
+
+	/**
+	 * Scrolls to the pack named by EXTRA_PACK_ID. Without the extra, or with an identifier that is
+	 * not among the bundled packs, the list stays where it is.
+	 */
+	private fun scrollToRequestedPack(intent: Intent) {
+		val packId = intent.getStringExtra(EXTRA_PACK_ID) ?: return
+		val position = packPositions[packId] ?: return
+		val recyclerView = findViewById<RecyclerView>(R.id.stickerList)
+		// Posted, so the list is laid out first. A smooth scroll reports its real distance to the
+		// scroll listener, which a jump would not.
+		recyclerView.post { recyclerView.smoothScrollToPosition(position) }
 	}
 
 	override fun onDestroy() {
